When the system recreates the scan screen partway through, for example after a rotation or a font size change, the user loses the scan. A new random size replaces the one on display, every row goes back to waiting, and all five steps take their full second again. A scan that contradicts its own figure and restarts looks broken.

A recreated screen should show the same size as before, show the finished steps as finished straight away, and spend time only on the steps that remain. Opening the screen afresh should behave as it does now.

The need comes from initView. It receives savedInstanceState, yet the branch that sets up a scan never looks at it. That branch always calls Random.nextInt(60, 150), stores the result in JunkScanner's wxSize, shows it and calls startTest. A screen being recreated therefore takes the same path as one opened for the first time, and nothing from the earlier instance survives.

The sequence itself has the same blind spot. startTest builds a Flowable that emits 0 at once, then 1 to 5 with a one-second sleep before each, and completes 50 ms after the last. Nothing in it can begin anywhere but at the first step. Since onDestroy disposes the running sequence, a recreation kills the old one and the new instance starts over from the beginning.

Take a screen showing 87 whose third step has just finished when the device rotates. Today the new instance draws another number, say 132, overwrites wxSize with it, and needs about 5.05 seconds to get through every step again. With the change it shows 87 and stores 87. The values 0, 1, 2 and 3 arrive without a wait, 4 follows after about a second and 5 after about two, so completion comes at about 2.05 seconds.

Two facts have to survive: the size and the highest step already reached. I keep them in two Int fields and write both to the instance state bundle in onSaveInstanceState. The bundle is the right home because it belongs to one instance of the screen and is gone once the user really leaves. Preferences would outlive that and could make a fresh open resume an abandoned scan, which nobody wants. They would also add stored keys for something that only matters for a moment.

I could read the size back from JunkScanner instead of saving it, since wxSize already holds it. That would probably work for a rotation, but getInstance suggests an object that lives only as long as the process. If the system kills the process in the background and later restores the screen, that object would most likely be new. The bundle covers both cases, and writing the restored number back to wxSize keeps it in line with the figure shown here, which the header says ResultAdActivity later counts up to.

For the finished rows I see two routes. One is to pull the row updates out of doOnNext into a helper and call it for each finished step before subscribing. The other is to let the sequence replay those steps without sleeping. I prefer the replay: the row handling stays where it is, and a resumed scan uses the same path as a normal one. The cost is that the rows are marked a moment after the screen appears rather than inside initView, which should hardly be noticeable.

The replay also lets the five nearly identical sleep and emit stretches become one loop over 1..5. The sleep runs only when the step is greater than the number finished, so with 0 finished every step still waits a second, exactly as now. I copy the field into a local before creating the Flowable, because the emitter runs on an io thread while the field changes on the main thread. An interrupted sleep is still swallowed and emission carries on, as before.

Several values can now arrive close together, so the ERROR backpressure strategy deserves a look. observeOn sits downstream of the emitter and requests its prefetch amount up front, 128 by default in RxJava 2. Six values stay far below that even with no sleeps at all, so the strategy does not trip. The present comment credits the unlimited request from subscribe, which is not what reaches the emitter directly, so I reword it along with the timing it describes.

Recording progress needs a little care during a replay. If doOnNext simply assigned each value, the field would drop to 0 and climb again, and a second recreation in that short window would save too low a step. I raise the field only when the value is greater than what it holds, so it never moves backwards. A value lost between saving and disposal costs at most a repeated one-second wait.

The end of the range works without a special case. If all five steps are done when the screen is recreated, the loop never sleeps, only the closing 50 ms remains, and then the sequence completes. I don't save state, the string that decides what the bottom button does: its comment says doOnComplete switches it, so the new instance gets it back by completing again. Until then the button keeps its initial meaning for a fraction of a second, which seems harmless.

A fresh open has no bundle, so both fields are 0, a size is drawn from 60..149 and every step waits. HomeFragment starts the screen with a plain startActivity<ScanActivity>() and needs nothing new. A test that builds it through Robolectric with setup() also gets the ordinary first run. Since a drawn size is never below 60, 0 can safely mean that no size was saved, which also covers a bundle without these keys. The branch that finishes the screen before any scan is left alone.

A test should pin the recreation case down. It can let the sequence reach step 3, save the instance state, build a second activity from that bundle and check that wxSize matches the first. It should then check that the first three rows show as done while the fourth does not, and that the rest completes. A second case with all five steps saved should reach completion without any one-second wait, and a third with a null bundle should still begin with no row done. The io scheduler and the real sleeps probably make those tests slow or awkward unless the schedulers are overridden, so that part has to be worked out when they are written.

@@ -5,6 +5,8 @@
  * startTest emits 0 to 5 on an io thread and observes them on the main thread to mark rows done,
  * and completion switches state. toFinish writes wx_time, the timestamp that the five-minute check
  * reads on the next open.
+ * The size and the last finished step go into the instance state, so a screen recreated by the
+ * system carries on with the same figure and only waits for the steps that remain.
  */
 package com.torlebex.cgpia.gqgfbdncz
 
@@ -40,6 +42,17 @@
      * "立即清理", after which the button goes through loadFull to toFinish.
      */
     private var state="停止"
+    /**
+     * Highest step finished so far, 0 before the first one. Only touched on the main thread.
+     */
+    private var doneStep = 0
+    // The figure on show, 0 until one is drawn or restored
+    private var scanSize = 0
+
+    companion object {
+        private const val KEY_DONE_STEP = "scan_done_step"
+        private const val KEY_SCAN_SIZE = "scan_size"
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.vchrc_luknxnp_ukxgwxq
@@ -78,11 +91,16 @@
             startActivity(intent)
             finish()
         } else {
-            // nextInt's upper bound is exclusive, so the size lies in 60..149. It is kept in
-            // JunkScanner so that ResultAdActivity shows the same number.
-            val randomSize = Random.nextInt(60, 150)
-            JunkScanner.getInstance().wxSize = randomSize
-            qtde_kyooxo.setNumberString(randomSize.toString())
+            // A recreated screen takes over the size and progress of the one before it
+            doneStep = savedInstanceState?.getInt(KEY_DONE_STEP) ?: 0
+            scanSize = savedInstanceState?.getInt(KEY_SCAN_SIZE) ?: 0
+            if (scanSize == 0) {
+                // nextInt's upper bound is exclusive, so a new size lies in 60..149.
+                scanSize = Random.nextInt(60, 150)
+            }
+            // Kept in JunkScanner so that ResultAdActivity shows the same number.
+            JunkScanner.getInstance().wxSize = scanSize
+            qtde_kyooxo.setNumberString(scanSize.toString())
             startTest()
         }
 
@@ -97,50 +115,24 @@
         // Disposable is kept so the back dialog and onDestroy can stop the sequence.
         mdDisposable=AndroidSchedulers.mainThread().let {
             // Emits 0 at once and each of 1 to 5 about one second after the previous value, then
-            // completes after 50 ms more, about 5.05 s in all. subscribe() with no arguments
-            // requests without limit, so the ERROR strategy does not trip for these six values.
+            // completes after 50 ms more, about 5.05 s in all. Steps finished before the screen was
+            // recreated come without the wait and only mark their rows again. observeOn requests
+            // far more than six values up front, so the ERROR strategy does not trip.
+            val finished = doneStep
             io.reactivex.Flowable.create<Int>( { emitter ->
                 emitter.onNext(0)
-                // An interrupted sleep is swallowed, and emission carries on with the next step.
-                try {
-
-                    java.lang.Thread.sleep(1000)
-                } catch (e: Exception) {
-
-                }
-
-                emitter.onNext(1)
-                try {
-
-                    java.lang.Thread.sleep(1000)
-                } catch (e: Exception) {
-
-                }
-                emitter.onNext(2)
-                try {
-
-                    java.lang.Thread.sleep(1000)
-                } catch (e: Exception) {
-
-                }
-
-                emitter.onNext(3)
-                try {
-
-                    java.lang.Thread.sleep(1000)
-                } catch (e: Exception) {
-
-                }
-
-                emitter.onNext(4)
-                try {
-
-                    java.lang.Thread.sleep(1000)
-                } catch (e: Exception) {
-
-                }
-
-                emitter.onNext(5)
+                for (step in 1..5) {
+                    if (step > finished) {
+                        // An interrupted sleep is swallowed, and emission carries on.
+                        try {
+
+                            java.lang.Thread.sleep(1000)
+                        } catch (e: Exception) {
+
+                        }
+                    }
+                    emitter.onNext(step)
+                }
 
                 try {
 
@@ -153,6 +145,10 @@
             }, BackpressureStrategy.ERROR).subscribeOn(Schedulers.io())
                 .observeOn(it)
                 .doOnNext { integer ->
+                    // Replayed steps must not lower the progress that would be saved.
+                    if (integer > doneStep) {
+                        doneStep = integer
+                    }
                     if (integer == 1) {
                         // Value 0 matches no branch. Values 1 to 5 each finish one row by setting
                         // its label, showing its check image and hiding its spinner.
@@ -216,6 +212,12 @@
         confirmDialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DONE_STEP, doneStep)
+        outState.putInt(KEY_SCAN_SIZE, scanSize)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing keeps the remaining steps from updating the views of a destroyed screen.
